The channel audience list always shows every user, and in a busy channel there is no way to find a particular person except by scrolling through the rows, which are sorted only by role. The adapter should support narrowing the list by nickname. Matching should ignore case and take part of a name, and a blank or null query should show everyone again. The filter should stay in force when users are later replaced or appended. While a filter is set, rows that have no nickname to match should be hidden. With no filter set, the list should look and behave exactly as it does now.

Today the adapter keeps a single list, `users`, and everything reads from it. `getItemCount` returns `users.size()` and `bindUser` reads `users.get(position)`. `setUsers` and `addUsers` both sort that list in place with the shared comparator and then call `notifyDataSetChanged`. Every entry in the backing list becomes a row, including null entries, which `bindUser` draws blank. The only ordering is by role, so a user with a common role can sit anywhere in a long block of equal-role rows. Nothing lets the list be narrowed.

A nickname filter fits this class. The adapter is the only piece that knows both the full sorted list and what each row shows, and each row shows exactly `user.nick`, so filtering on that field matches what the user reads on screen. The fragment already holds the adapter, and a search box there can pass its text straight through.

The main design question is where the filtered rows live. One option is to remove non-matching users from `users` itself. That is not acceptable here. The field comment says that after `setUsers` the field is the caller's own list, which is sorted and grown in place. Dropping entries from it would change the caller's data, and clearing the filter could not bring them back. So I keep `users` as the full backing list, untouched apart from the sorting and appending it already gets. I add a second list, `shownUsers`, which is what `getItemCount` and `bindUser` read. Positions in the RecyclerView then index into `shownUsers`. That matters for `bindUser`, because once a filter is set, position 1 no longer means `users.get(1)`.

Compatibility drives the second decision. When no filter is set, I make `shownUsers` the very same reference as `users`, not a copy. That keeps the unfiltered adapter exactly as it is now. If the caller changes its list and `users` sees the change, the row count and rows see it the same way they do today, because they are the same object. Only when a filter is active do I build a new `ArrayList` snapshot of the matching entries. The constructor sets `shownUsers = users` right after creating the empty list, so a freshly built adapter reports zero items as before.

The filter has to be applied again whenever the backing list changes. Otherwise a search typed before the next page arrives would stop applying to the new rows. So both `setUsers` and `addUsers` call a private `applyNameFilter()` after sorting and before `notifyDataSetChanged`. `applyNameFilter` walks `users` in order and keeps the entries that match, so the filtered rows keep the comparator's order: the stable role sort, with nulls first, carries straight through. With an empty filter it just reassigns `shownUsers = users` and returns. That also covers `setUsers`, where `users` has just been swapped for a new list and `shownUsers` must follow it.

The public entry point is `setNameFilter(String query)`. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the stored `nameFilter` is always in that normalized form. If the normalized query equals the current filter, the method returns without redrawing, so keystrokes that only add trailing spaces do not cost a full rebind. Otherwise it stores the new value, reapplies the filter and calls `notifyDataSetChanged`. I also add a `getNameFilter()` so the fragment can restore the query text, for example after recreating its view, without tracking it a second time.

Matching lower-cases `user.nick` with the same default locale and calls `contains` on it, so "al" matches "Alice" and "ALBERT". I use the default locale on both sides because the names are shown to the user in that locale. Using it on both sides keeps the comparison consistent even for languages whose case rules differ from the root locale's.

Null entries need a decision. The comparator explicitly allows nulls in the list, and `bindUser` explicitly draws them blank. Under an active filter, a null entry has no nickname and cannot match anything, so `matchesNameFilter` returns false for it. A non-null user whose `nick` is null is treated the same way. Without that check the lower-casing would throw. With an empty filter none of this applies, because `applyNameFilter` returns before calling `matchesNameFilter`, so blank rows still appear exactly as now.

An example shows the difference. Say `setUsers` gets [Alice role 5, bob role 2, null, Albert role 2]. The comparator puts the null first, and the stable sort leaves equal roles in their given order, so `users` becomes [null, Alice, bob, Albert]. Today `getItemCount` is 4, and position 0 is a blank row with no click listener. With no filter after the change, `shownUsers` is the same list, the count is 4 and position 0 is still blank. After `setNameFilter("  AL ")` the stored filter is "al". `shownUsers` becomes [Alice, Albert], the count is 2, and tapping position 1 opens Albert's detail, because the click listener captures the user read from `shownUsers`. If `addUsers` then adds [Alan role 5], `users` is re-sorted to [null, Alice, Alan, bob, Albert] and `shownUsers` becomes [Alice, Alan, Albert] without the caller touching the filter. Then `setNameFilter(null)` puts `shownUsers` back to the same reference as `users`, and all five rows return.

Some things do not change. The comparator, the in-place sort of the caller's list and the `addAll` into it are left alone, so the fragment's calls to `setUsers` and `addUsers` compile and behave as before. `notifyDataSetChanged` is still the only notification. I considered DiffUtil or range notifications for filter changes, but the adapter already redraws everything on each data change, and a filter change is a user action, not a hot path. The `users` field comment stays accurate, because that list still holds the caller's data, while the new `shownUsers` field gets its own comment explaining the shared reference.

The header comment at the top of the class describes what the rows are and how updates redraw them. It needs one more sentence saying that a nickname filter can narrow the rows and survives reloads. Otherwise it would no longer describe the class fully. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. With no filter, `getItemCount` equals the backing list size and nulls still appear. A filter matches case-insensitively on a substring and keeps role order. A null or whitespace-only query restores every row, null entries included. `addUsers` under an active filter shows only matching newcomers, merged into sorted order. Users with a null nickname are hidden, not crashing, while a filter is set. Setting the same normalized filter twice should not trigger a second `notifyDataSetChanged`, which an adapter observer can count.

@@ -2,6 +2,8 @@
  * Shows channel users in a RecyclerView, one row per user with a role icon and nickname, kept
  * sorted by role. setUsers replaces the backing list and addUsers extends it. Both re-sort with
  * the shared comparator and redraw every row. Tapping a row opens that user's detail by uid.
+ * An optional nickname filter narrows the rows shown; it ignores case and stays in force across
+ * later setUsers and addUsers calls until it is changed or cleared.
  */
 package com.yy.a.velrilor.channel.channeldefault.audience;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.ViewHolder> {
     private Context context;
@@ -33,10 +36,18 @@
      */
     private List<TypeInfo.ChannelUserInfo> users;
     private Comparator<TypeInfo.ChannelUserInfo> comparator;
+    /**
+     * The rows actually displayed. With no filter this is the same list object as users; with a
+     * filter it is a fresh list of the matching entries, in the same order.
+     */
+    private List<TypeInfo.ChannelUserInfo> shownUsers;
+    /** Current nickname filter, trimmed and lower-cased; empty means show every user. */
+    private String nameFilter = "";
 
     public AudienceAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+        shownUsers = users;
         // Higher role first, null entries last
         comparator = new Comparator<TypeInfo.ChannelUserInfo>() {
             @Override
@@ -61,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -81,7 +92,7 @@
     }
 
     public void bindUser(ViewHolder holder, int position) {
-        TypeInfo.ChannelUserInfo user = users.get(position);
+        TypeInfo.ChannelUserInfo user = shownUsers.get(position);
         // A null entry is shown blank and gets no click listener.
         if (user != null) {
             holder.nameView.setText(user.nick);
@@ -108,6 +119,7 @@
         // Collections.sort is stable, so users with equal roles keep the order they had in the
         // given list.
         Collections.sort(this.users, comparator);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -116,7 +128,49 @@
         // interleave with earlier rows instead of following them.
         this.users.addAll(users);
         Collections.sort(this.users, comparator);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case. A null or blank
+     * query shows every user again. While a filter is set, entries without a nickname are hidden.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows are the backing list itself, exactly as before filtering
+        // existed.
+        if (nameFilter.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        // Walking the sorted backing list keeps the filtered rows in role order.
+        List<TypeInfo.ChannelUserInfo> filtered = new ArrayList<>();
+        for (TypeInfo.ChannelUserInfo user : users) {
+            if (matchesNameFilter(user)) {
+                filtered.add(user);
+            }
+        }
+        shownUsers = filtered;
+    }
+
+    private boolean matchesNameFilter(TypeInfo.ChannelUserInfo user) {
+        // Null entries and users without a nickname have nothing to match.
+        return user != null && user.nick != null
+                && user.nick.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
